Sign-in codes are sent exactly as entered, so a code pasted as "123 456" or "123-456", or typed with Arabic-Indic digits, goes to the server in a form that probably won't match. Such input should work like the plain code. Spaces and hyphens should no longer count towards the four-character minimum. Plain codes, including ones with letters, should behave as they do today.

Today `verifyPinApi` treats `pin` as an opaque string. It rejects an empty value or one shorter than four characters, and otherwise copies it unchanged into `verifyOtpBody.phoneOtp`. Spaces, hyphens and digits from another script therefore all reach the user service. The service probably compares the value with the plain code it issued, so a user with the right code can be refused because of how it was entered. The length check has the same blind spot, because it counts separators as if they were part of the code.

I want a single cleaned value that feeds both the check and the request body. If I cleaned only the value assigned to `phoneOtp`, "12-3" would pass the check with four characters and then go out as "123", which is shorter than the rule allows. So the cleaning has to come before the condition, and `pin` should not be used after that. Doing it in the presenter also keeps the activity's existing call, `verifyPinApi(otpCode, CMDBuild_Authorization, phoneNumber)`, as it is, and covers the code however the screen collects it.

The cleaning drops whitespace and hyphens and maps any decimal digit to its 0-9 equivalent. Everything else stays. Keeping only digits would be shorter, but the present check looks at length alone and lets letters through, and I have no reason to narrow that here. Kotlin's `isWhitespace` also covers the non-breaking space, which `trim`-style handling of ordinary blanks could miss in pasted text. The digit mapping uses `Character.digit` and `Character.forDigit`, so it needs no table of scripts and no import. One assumption still has to be checked: that the service never issues codes in which a hyphen is significant. That seems unlikely for a code sent to a phone.

With "123 456", the present lines see seven characters and send all seven; the new lines send "123456". With "١٢٣٤", the present lines send those four characters as they stand, while the new ones send "1234". "12-3" changes outcome: it passes today, but it now shrinks to "123" and takes the `onFailure("")` branch with no request. That is intended, since it holds only three real characters. A string of four spaces likewise becomes empty and fails locally. "1234" and "ab12" come out of the cleaning unchanged.

The comments on the length rule and on the body's fields describe the raw typed code, so both need to say which form they mean. Tests should pin down the value placed in `phoneOtp` for a spaced, a hyphenated and an Arabic-Indic code, the rejection of "12-3" without a request, and the unchanged handling of "1234" and "ab12". The phone number is passed on untouched, because its format is a separate question that the server may depend on.

@@ -34,16 +34,19 @@
     }
 
     fun verifyPinApi(pin: String, cmdBuildAuthorization: String?, phoneNumber: String?) {
+        // Both the length check and the request use the normalized code, never the raw input.
+        val code = normalizeCode(pin)
         // A code that is empty or shorter than four characters fails at once with no request:
-        // "123" is rejected and "1234" is sent. Length is the only check, so letters pass.
-        if (TextUtils.isEmpty(pin) || !(pin.length >= 4)) {
+        // "123" and "12-3" are rejected, while "1234" and "12-34" are both sent as "1234".
+        // Length is the only check, so letters pass.
+        if (TextUtils.isEmpty(code) || !(code.length >= 4)) {
             mVerifyPinView.onFailure("")
         } else {
             val verifyOtpBody = VerifyOtpBody()
-            // The body carries three fields: the device's Firebase instance token, the typed code
-            // and the phone number passed in.
+            // The body carries three fields: the device's Firebase instance token, the normalized
+            // code and the phone number passed in.
             verifyOtpBody.firebaseToken = FirebaseInstanceId.getInstance().token
-            verifyOtpBody.phoneOtp = pin
+            verifyOtpBody.phoneOtp = code
             verifyOtpBody.phoneNumber = phoneNumber
             Log.i(LoginPresenter::class.java.name, "LoginBodyForm :" + verifyOtpBody)
             val userService = (mServiceFactory as ServiceFactory).userService
@@ -81,6 +84,26 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the typed code in its plain form. Whitespace and hyphens, which often come along
+     * when a code is pasted, are dropped. Decimal digits of other scripts become 0-9. Every other
+     * character is kept as it is.
+     */
+    private fun normalizeCode(typedCode: String): String {
+        val plainCode = StringBuilder()
+        for (c in typedCode) {
+            if (c.isWhitespace() || c == '-') {
+                continue
+            }
+            if (c.isDigit()) {
+                plainCode.append(Character.forDigit(Character.digit(c, 10), 10))
+            } else {
+                plainCode.append(c)
+            }
+        }
+        return plainCode.toString()
     }
 
     fun resendOTP(username: String) {
